When a `MemberModel` is restored from a parcel, a mismatch between the write order and the read order goes unnoticed. Any nonzero value in a boolean slot counts as true, so the member comes back with wrong data and the fault surfaces far from its cause. If the avatar cannot be unmarshalled, the exception does not say that the member's avatar was being read.

Restoring should fail at the first boolean slot whose value the writer could never have produced. Both failures should name the field and its place in the parcel. Correctly written parcels must restore as they do today, and the parcel layout must not change.

The parcel code in `MemberModel` rests on one convention: `writeToParcel` and `createFromParcel` handle the same fields in the same sequence. The comment above `writeToParcel` warns that a field added in only one of them makes every later value land in the wrong slot. Nothing enforces that warning. A parcel carries no field names, so the reader takes whatever comes next and hands it to the constructor.

The boolean slots are where the reader could notice and does not. `writeToParcel` stores each boolean as an int that is 1 for true and 0 for false, so no other value is ever legitimate there. `createFromParcel` turns the int back with `parcel.readInt() != 0`, which maps every value except 0 to true. A count, an id or half of a double that slides into such a slot therefore becomes a plausible true, and the evidence of the mistake is discarded.

Suppose someone adds an int to `writeToParcel` just before `isPasswordChanged`, forgets the reader, and the int holds 42. Under the present lines, `isPasswordChanged` reads 42 and becomes true. `balance` is then assembled from the real `isPasswordChanged` int and the first half of the real balance, and the shift carries on from there. Depending on the values, the result may be a complete `MemberModel` with nonsense in it. Under the new lines, the read of `isPasswordChanged` throws a `BadParcelableException` saying that `MemberModel.isPasswordChanged` must be 0 or 1 in the parcel but was 42, followed by the position.

The check cannot catch every mismatch at the first wrong slot. If the forgotten int holds 1, `isPasswordChanged` accepts it. The following reads stay one int behind, so `hasMultipleCouponRight` receives the real `waitingMessageCount`. If that count is 5, the exception comes there and names `hasMultipleCouponRight`, although the mistake lies earlier. If the count is 0 or 1, this slot passes too. I want the comments to say that the named field is where the mismatch was detected, not necessarily where it began, because otherwise a maintainer could search in the wrong place.

A stronger alternative is to write a marker or a version number into the parcel and verify it on reading. That would change the layout, and a parcel may outlive the code that wrote it if it is kept as part of saved state. The boolean slots already restrict their values, so checking them costs nothing in the format. I also leave the plain int slots and `balance` alone, because these lines state no range for them, and inventing one could reject a member that is restored correctly today.

The eight boolean reads need the same rule, so a small private helper in the companion, `readFlag`, takes the parcel and the field name. It records `dataPosition()` before `readInt()`, so the reported position is the start of the offending slot and not the end. The field name is used only in the message. The reads remain positional, and the comment in `createFromParcel` should say so, since a name in the argument list could suggest a lookup by name.

The avatar needs different treatment. `readParcelable` already throws `BadParcelableException` when it cannot find or create the class, but its message probably speaks only of the class it was looking for, with no hint that a member was being restored. `readAvatar` catches that exception and throws a new one of the same type, which names `MemberModel.avatar` and the position and repeats the original message. Keeping the type means that code which already catches `BadParcelableException` keeps working. I attach the original through `initCause`, because a constructor taking both a message and a cause is probably not available on every Android version that the app supports. Other exceptions pass through untouched, and a null avatar still comes back as null.

`BadParcelableException` is the right type for the boolean case too, because it is the platform's own signal for a parcel that cannot be unmarshalled. An `IllegalStateException` would give one restore operation two failure types for the same kind of problem.

For callers, the differences are that a misaligned parcel which used to yield a wrong member now throws if a boolean slot holds anything but 0 or 1, and that an avatar failure carries a new message and a cause. The login screen and the share dialog handle a finished `MemberModel`, so nothing changes in how they use it. Two other comments need attention: the one beside the boolean writes says that the reader uses `!= 0`, which stops being true, and the one on write order should mention what the reader now detects and what it can miss.

A test should first pin down the round trip: a member with all eight booleans true, one with all of them false, and a null avatar each come back equal to what was written. A second test should write a parcel by hand with 42 in the `isPasswordChanged` slot and expect a `BadParcelableException` whose message contains that field name and 42. A third should place an unknown class name in the avatar slot, then check that the message names `MemberModel.avatar` and that the cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.garnofen.webapi.member.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -154,7 +155,8 @@
     /**
      * Writes fields in constructor order. createFromParcel reads them back in exactly this
      * sequence, so a new field must be added at the same position in both methods, or every later
-     * value is read into the wrong slot.
+     * value is read into the wrong slot. The reader rejects a boolean slot that holds anything
+     * other than 0 or 1, which exposes many such mistakes but not all of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -162,8 +164,8 @@
         parcel.writeString(name)
         parcel.writeString(lastName)
         parcel.writeString(displayName)
-        // Parcel gets each boolean as an int: true is 1, false is 0. The reader turns it back with
-        // != 0.
+        // Parcel gets each boolean as an int: true is 1, false is 0. readFlag accepts only these
+        // two values.
         parcel.writeInt(if (isPasswordChanged) 1 else 0)
         parcel.writeDouble(balance)
         parcel.writeInt(waitingMessageCount)
@@ -195,28 +197,28 @@
     companion object CREATOR : Parcelable.Creator<MemberModel> {
         override fun createFromParcel(parcel: Parcel): MemberModel {
             // Arguments are positional and follow both the constructor order and the order in
-            // writeToParcel. Passing MemberModel's class loader lets readParcelable find the
-            // Avatar class.
+            // writeToParcel. The names given to readFlag appear only in its error message and do
+            // not affect which slot is read.
             return MemberModel(
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isPasswordChanged"),
                     parcel.readDouble(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "hasMultipleCouponRight"),
+                    readFlag(parcel, "isSharingMember"),
+                    readFlag(parcel, "hasUnacceptedAgreement"),
+                    parcel.readString(),
+                    readFlag(parcel, "agreementRequired"),
+                    parcel.readString(),
+                    readFlag(parcel, "isBirthday"),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable<Avatar>(MemberModel::class.java.classLoader))
+                    readFlag(parcel, "kvkAllowed"),
+                    readFlag(parcel, "allowContact"),
+                    readAvatar(parcel))
         }
 
         /**
@@ -225,5 +227,36 @@
         override fun newArray(size: Int): Array<MemberModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean that writeToParcel stored as 0 or 1. Any other value means that the
+         * reads no longer line up with the writes, so it throws BadParcelableException instead of
+         * treating the value as true. The mistake may lie in an earlier slot than the named field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("MemberModel.$field must be 0 or 1 in the " +
+                        "parcel, but was $value at position $position")
+            }
+        }
+
+        /**
+         * Reads the avatar, which may be null. Passing MemberModel's class loader lets
+         * readParcelable find the Avatar class. A failure is rethrown with the field name added
+         * and the original exception as its cause.
+         */
+        private fun readAvatar(parcel: Parcel): Avatar? {
+            val position = parcel.dataPosition()
+            return try {
+                parcel.readParcelable<Avatar>(MemberModel::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException("MemberModel.avatar could not be read at position " +
+                        "$position: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 }
